A player seated at one table still gets a vibration when a game starts or someone's turn comes up at another table. Such a start also changes the game screen's wait hint and clears the on-screen overlay. The app needs a switch that makes these start and move packets react only for the table being shown. Today's behaviour must stay the default so nothing changes unless the switch is turned on.

The start and move cases both do work before they check the table. For a game start (case 20), the handler stores the trailing boolean into `CaroScreen.getInstance().showWaitHint`. It then calls `MainController.vibrate()` and `Screen.clearOverlay()`, and only after that compares `tableNo` and `roomId` with the packet. For a move (case 21), it vibrates whenever `nextPlayerId` is the user's id, again before comparing the packet's ids with `CaroScreen`. The comments state this outright: these effects happen even for another table. So a start or move elsewhere can buzz the phone, wipe an overlay the user is looking at, and change a hint on the game screen.

I don't want to simply change the behaviour. The comments mark it as known, and another part of the program may rely on it. So I am adding a public static option, `ignoreOtherTables`, placed next to `instance`. Whoever configures the handler sets it by name, so the name matters, and it defaults to false. The other choice would be to move the effects inside the existing table checks unconditionally. That is the same code shape, but it forces the change on every build.

In case 20 the read order must not change. The boolean is the last field and must still be read even when it will be ignored. So I read it into a local, work out whether the packet's table is the one on screen, and apply the hint, vibration and overlay clearing only when that is true or the option is off. The existing block that copies players, room and table onto `CaroScreen` and calls `startGame` keeps the same condition. It now reuses the computed flag. Evaluating that flag before `clearOverlay` instead of after should be harmless, since `clearOverlay` probably does not touch `CaroTableScreen`'s ids. That still has to be checked. In case 21 the same flag is computed from `CaroScreen`'s ids. The vibration condition gains the extra clause, and `applyMove` keeps its current guard. If reading throws, nothing runs, just as before, because every read still comes before any effect. The two comments that describe the unconditional effects become false, so I rewrite them to mention the option.

Example: the user sits at room 1, table 2, and a case 20 packet arrives for room 1, table 3 with the hint byte true. With the option false, `showWaitHint` becomes true, the phone vibrates, the overlay clears and no game starts. That is exactly what happens now. With the option true, none of those happen, and the boolean is still consumed. A case 21 packet for table 3 whose `nextPlayerId` equals the user's id vibrates today and when the option is false. With the option true it does nothing.

Tests should cover four things. The default leaves both cases as they are today. With the option on, a matching table still gets all the effects plus `startGame` or `applyMove`. With the option on, a different room or a different table suppresses the effects. A move for the current table whose next player is someone else never vibrates in either mode.

@@ -19,6 +19,13 @@
 	 * Single shared handler; activate installs this object as the fallback.
 	 */
 	public static CaroPacketHandler instance = new CaroPacketHandler();
+
+	/**
+	 * When true, game starts and moves for a table other than the one on screen cause no
+	 * vibration, and a start for another table leaves the wait hint and overlay alone. False by
+	 * default, which keeps every table's starts and turns noticeable.
+	 */
+	public static boolean ignoreOtherTables = false;
 
 	public final void handle(Packet packet) {
 		// Any exception while reading is swallowed, such as a packet shorter than its case
@@ -139,13 +146,18 @@
 					byte tableId = packet.getInputStream().readByte();
 					int turnMillis = packet.getInputStream().readInt();
 					int firstPlayerId = packet.getInputStream().readInt();
-					// The wait hint, vibration and overlay clearing happen even when the start is
-					// for another table.
-					CaroScreen.getInstance().showWaitHint = packet.getInputStream().readBoolean();
-					MainController.vibrate();
-					Screen.clearOverlay();
-					if (CaroTableScreen.getInstance().tableNo == tableId
-							&& CaroTableScreen.getInstance().roomId == roomId) {
+					// The hint byte is always read so the packet is fully consumed.
+					boolean waitHint = packet.getInputStream().readBoolean();
+					boolean currentTable = CaroTableScreen.getInstance().tableNo == tableId
+							&& CaroTableScreen.getInstance().roomId == roomId;
+					// Unless ignoreOtherTables is set, the wait hint, vibration and overlay clearing
+					// happen even when the start is for another table.
+					if (currentTable || !ignoreOtherTables) {
+						CaroScreen.getInstance().showWaitHint = waitHint;
+						MainController.vibrate();
+						Screen.clearOverlay();
+					}
+					if (currentTable) {
 						Screen.tickables.removeAllElements();
 						// The game screen takes the table's player Vector itself, so both screens
 						// share one list; room, table and players are set before startGame runs.
@@ -165,13 +177,14 @@
 					byte column = packet.getInputStream().readByte();
 					byte row = packet.getInputStream().readByte();
 					int nextPlayerId = packet.getInputStream().readInt();
-					// The vibration for the user's turn fires before the table check, so it also
+					boolean currentTable = CaroScreen.getInstance().tableId == tableId
+							&& CaroScreen.getInstance().roomId == roomId;
+					// Unless ignoreOtherTables is set, the vibration for the user's turn also
 					// happens for moves at another table.
-					if (nextPlayerId == GameApp.user.id) {
+					if (nextPlayerId == GameApp.user.id && (currentTable || !ignoreOtherTables)) {
 						MainController.vibrate();
 					}
-					if (CaroScreen.getInstance().tableId == tableId
-							&& CaroScreen.getInstance().roomId == roomId) {
+					if (currentTable) {
 						CaroScreen.getInstance().applyMove(moverId, column, row, nextPlayerId);
 					}
 					break;
